The connection set can only be asked for a connection in a way that creates one. Anyone who just wants the connection for some params, or to know whether one is held, must either copy and scan the whole set themselves or call the request path. For params not held, the request path builds a device and starts connecting, which is a side effect they did not want. Please add a lookup by params that never creates or connects anything. It should optionally attach a listener to a connection that already exists, and there should also be a simple yes/no check.

Today the set keeps its connections in `ML.sensorConnections`, guarded by the `ML` lock. The only entry points that reach into it are `requestSensorConnection`, `removeSensorConnection`, which is package-private and driven by the connection observer, and `getSensorConnections`, which hands back a copy of the whole set. `requestSensorConnection` first scans the set for a connection whose `getConnectionParams()` equals the given params. If one matches, it adds the listener and returns it. Otherwise it asks the factory for a device, stores the new connection and calls `deviceFactory.connect` outside the lock.

The gap is that matching by params is private to the request path, and it is welded to creation. A caller that only wants to know whether a connection for some params exists, or wants to follow one that another part of the app opened, has two choices. It can copy the set with `getSensorConnections` and repeat the equality scan itself. Or it can call `requestSensorConnection`, which for unknown params creates a device and starts a connection. The second is a real side effect: it touches hardware and adds an entry that later has to go through the disconnect path to be removed.

Take an example. The set holds connection A for params P, and a caller asks about params Q that are not held. Today `requestSensorConnection(ctx, Q, l, factory)` calls `factory.create`. If that returns a device, it stores a new connection, logs "requestSensorConnection created" and calls `factory.connect`. After the new lookup, `getSensorConnection(Q, l)` returns null, the factory is never touched and `l` is attached to nothing. For P, both paths return A with `l` added, and neither creates anything.

I want the matching to live in one place so that the request path and the new lookup cannot drift apart on what counts as "the same connection". So I factor the loop into a private `findSensorConnectionLocked(ConnectionParams)`. It walks `ML.sensorConnections`, compares with `existing.getConnectionParams().equals(connectionParams)` exactly as now, and returns the match cast to `SensorConnectionImplem`, or null. The cast is the same one the request path already makes before touching `mListeners`. Everything in the set is put there by `requestSensorConnection` as a `SensorConnectionImplem`, so the cast holds. The helper does not lock itself. Its name and comment say the caller must hold `ML`, because the request path needs the lookup and the insertion under one lock hold. Otherwise two requests for equal params could both miss and both create.

`requestSensorConnection` then calls the helper inside its existing `synchronized (ML)` block. When the helper finds a match, the method logs "requestSensorConnection already exists", adds a non-null listener and returns it, the same as the present loop body. The observable behaviour of the request path does not change: same log text, same listener handling, same return value, and creation still happens only on a miss.

The public lookup is `getSensorConnection(ConnectionParams, SensorConnection.Listener)`. Under `ML` it calls the helper. On a miss it logs at debug and returns null. On a hit it adds the listener when it is not null and returns the connection. Adding the listener under the lock matters. The connection could be removed concurrently, and doing the check and the add in one hold keeps the result consistent with what the set held at that moment. A one-argument `getSensorConnection(ConnectionParams)` delegates with a null listener for callers that only want the reference. `hasSensorConnection(ConnectionParams)` answers the yes/no question under the lock without attaching anything.

I considered a few alternatives. One is a "create" flag on `requestSensorConnection`. That would tangle two intents in one signature, and the method is what the stack calls today with a fixed argument list. I don't want to disturb that call. Another is to tell callers to scan `getSensorConnections()`. That copies the whole set on every lookup and spreads the equality rule across callers. A lookup that returns null on a miss is the smallest thing that matches the request path's own notion of identity.

There are some edge cases to get right. Connections are dropped from the set when they reach DISCONNECTING, per the existing comment on `removeSensorConnection`. So a lookup for params whose connection is mid-disconnect returns null, which is the honest answer: a request for those params would create afresh. Null params behave as they do in the request path. `equals(null)` on a well-behaved params class is false, so the lookup finds nothing and returns null instead of throwing. The listener container is whatever `mListeners` is. If it is a list, attaching the same listener twice through repeated lookups would probably deliver events twice, exactly as repeated requests do today, so I keep that behaviour rather than inventing a different rule here.

Documentation needs touching in two spots. The class comment currently says only "Manage a set of connections". I extend it to say that at most one connection is held per equal params and that callers can look one up without creating it. The `getSensorConnections` comment gains a pointer to the by-params lookup, so people stop copying the set just to find one entry. Nothing else in the file becomes false: `removeSensorConnection` and the prefix logging are untouched.

The existing callers keep compiling and getting the same results. The stack's call to `requestSensorConnection` with context, params, listener and factory has the same signature and the same behaviour. Its call to `getSensorConnections` still gets a fresh `HashSet` copy. The connection observer's package-private `removeSensorConnection` call is unchanged.

Tests should pin down several things. After `requestSensorConnection` for P, `getSensorConnection(P)` returns the same instance and `hasSensorConnection(P)` is true. For unknown Q, `getSensorConnection(Q, l)` returns null, the factory records no `create` or `connect` call, and `hasSensorConnection(Q)` stays false. `getSensorConnection(P, l)` adds `l` to that connection's listeners, and a null listener adds nothing. After `removeSensorConnection` for P, both the lookup and the check report absence. A second `requestSensorConnection` for P still hits the existing-connection path and never reaches the factory.

The one caller-visible change is the three new public methods. Every existing method keeps its signature, texts and results, and the lock discipline around the set stays the same single `ML` monitor.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Manage a set of connections
+ * Manage a set of connections. At most one connection is held per equal {@link ConnectionParams};
+ * callers can look one up by params without creating it or starting a connection.
  */
 public class SensorConnectionSet {
 
@@ -67,14 +68,13 @@
 			SensorConnection.Listener listener, BaseDeviceFactory deviceFactory) {
 		final SensorConnectionImplem sensorConnection;
 		synchronized (ML) {
-			for (SensorConnection existing : ML.sensorConnections) {
-				if (existing.getConnectionParams().equals(connectionParams)) {
-					L.i("requestSensorConnection already exists", existing);
-					if (listener != null) {
-						((SensorConnectionImplem) existing).mListeners.add(listener);
-					}
-					return existing;
+			final SensorConnectionImplem existing = findSensorConnectionLocked(connectionParams);
+			if (existing != null) {
+				L.i("requestSensorConnection already exists", existing);
+				if (listener != null) {
+					existing.mListeners.add(listener);
 				}
+				return existing;
 			}
 			final ConnectionObserver connectionObserver = new ConnectionObserver();
 			connectionObserver.set = this;
@@ -95,6 +95,43 @@
 		deviceFactory.connect(sensorConnection.mDevice);
 		return sensorConnection;
 	}
+
+	/**
+	 * Returns the connection held for equal params, with the listener added when it is not null,
+	 * else null. Unlike {@link #requestSensorConnection}, this never creates a device or starts a
+	 * connection, so it suits callers that only want to follow a connection opened elsewhere.
+	 * Connections that are disconnecting have already left the set, so they are not found.
+	 */
+	public SensorConnection getSensorConnection(ConnectionParams connectionParams, SensorConnection.Listener listener) {
+		synchronized (ML) {
+			final SensorConnectionImplem existing = findSensorConnectionLocked(connectionParams);
+			if (existing == null) {
+				L.d("getSensorConnection none for", connectionParams);
+				return null;
+			}
+			if (listener != null) {
+				existing.mListeners.add(listener);
+			}
+			return existing;
+		}
+	}
+
+	/**
+	 * Returns the connection held for equal params, else null, without adding a listener or
+	 * creating anything.
+	 */
+	public SensorConnection getSensorConnection(ConnectionParams connectionParams) {
+		return getSensorConnection(connectionParams, null);
+	}
+
+	/**
+	 * True when a connection for equal params is held. Creates nothing and adds no listener.
+	 */
+	public boolean hasSensorConnection(ConnectionParams connectionParams) {
+		synchronized (ML) {
+			return findSensorConnectionLocked(connectionParams) != null;
+		}
+	}
 	
 	/**
 	 * Removing an absent connection only logs. DISCONNECTING and DISCONNECTED both trigger
@@ -114,11 +151,25 @@
 	
 	/**
 	 * Returns a copy taken under the lock, so callers can iterate while connections are added or
-	 * removed.
+	 * removed. To find the connection for given params, use {@link #getSensorConnection} instead
+	 * of copying and scanning the whole set.
 	 */
 	public Collection<SensorConnection> getSensorConnections() {
 		synchronized (ML) {
 			return new HashSet<SensorConnection>(ML.sensorConnections);
 		}
 	}
+
+	/**
+	 * Returns the held connection whose params equal the given ones, else null. The caller must
+	 * hold ML, so that a lookup and a following insertion happen in one lock hold.
+	 */
+	private SensorConnectionImplem findSensorConnectionLocked(ConnectionParams connectionParams) {
+		for (SensorConnection existing : ML.sensorConnections) {
+			if (existing.getConnectionParams().equals(connectionParams)) {
+				return (SensorConnectionImplem) existing;
+			}
+		}
+		return null;
+	}
 }
